The refresh test checks that a deleted item is gone from NewsTable, but never that the new item was stored in the first place, so that check would also pass if refreshed items were never written. No case covers a refresh where nothing has changed on the server either.

In the refresh test, writing 7.json and calling onRefresh is followed by checks on the list only: the new title comes first and SERVED follows it. Only after the second write, which sets idl to true, does the test look at the table, and there it asserts stored(activity, "7") is 0. Since nothing checks the table between the two refreshes, a refresh that shows new items but never writes them to NewsTable would still pass. The zero count proves nothing unless the row existed just before.

The smallest sharpening sits right after the first refresh's list checks. There I assert stored(activity, "7") is 1 and stored(activity, null) is 6. That pins down both that item 7 was written and that the five rows from the first pages are still there and were not duplicated. Today, after the first refresh, the table is never queried. After the change it must give 1 for id 7 and 6 in total. After the deleting refresh, the existing check then moves that 1 to 0, which is a real drop. I leave the deletion assertions as they are.

The other gap is a refresh with nothing new. A refresh that re-inserts rows, or that prepends the first page again, would break what people see, and no test would catch it. I add a separate test rather than folding this into the refresh test, because the refresh test leaves a file behind in the served folder until its finally block runs, and an untouched folder is exactly what this case needs. The new test opens the list, waits for the five items with no footer, calls onRefresh and lets the main looper run with Screens.idle. It then polls until the list holds five items again, in case the refresh briefly empties the list. After that it expects the list to equal SERVED in order, stored(activity, null) to be 5, and the deleted id "1" to still have no row.

One edge case is that the refresh may run off the main thread. In that case the checks right after it could see the list from before the refresh. The poll on the item count covers a list that has been cleared. The order and count checks then guard against duplicates and reordering once the list has settled.

@@ -123,6 +123,10 @@
 			assertTrue(Screens.waitUntil(() -> items(list).size() == 6));
 			assertEquals("Gates open at 16:00|30-06-2027 08:00", items(list).get(0));
 			assertEquals(SERVED, items(list).subList(1, 6));
+			// The new item is stored once, next to the five already there, so its absence after the
+			// next refresh shows a real drop.
+			assertEquals(1, stored(activity, "7"));
+			assertEquals(6, stored(activity, null));
 
 			// Setting idl to true marks the item deleted, and the refresh must drop it from the
 			// list and from NewsTable.
@@ -136,6 +140,22 @@
 			// that read the same folder.
 			added.delete();
 		}
+	}
+
+	@Test
+	public void aRefreshWithNothingNewKeepsTheList() {
+		TelreRelActivity activity = Screens.startLater();
+		NewsNewsList list = openNews(activity);
+		assertTrue(Screens.waitUntil(() -> items(list).size() == 5 && list.getFooterViewsCount() == 0));
+
+		// The served folder is unchanged, so a refresh must neither duplicate nor reorder the items,
+		// in the list or in NewsTable.
+		list.onRefresh();
+		Screens.idle();
+		assertTrue(Screens.waitUntil(() -> items(list).size() == 5));
+		assertEquals(SERVED, items(list));
+		assertEquals(5, stored(activity, null));
+		assertEquals(0, stored(activity, "1"));
 	}
 
 	@Test
